The Android image catalog only offers fixed names. Code that has a value, such as a volume level, an on/off flag, a device locale or an animation tick, must know which drawables form a set and choose between them itself. The loading and start runs count from 1 and the cast connecting run from 0, which invites off-by-one mistakes.

Android code should be able to ask the catalog for the right image for such a value. Silence should give the lowest volume step, and a language without an image should give none. Existing names and the shared interface must stay as they are.

The object binds names to drawables and does nothing else. Every line I care about has the shape of an override val holding an Image built from one resource id. That works for a lone icon, but many of these names only make sense as members of a set: toggle enabled and disabled, plain and selected thumbs, eight loading images. The comment above the toggle pair says it outright: nothing here chooses between them, so the choice belongs to whoever reads the object.

The cost is that knowledge about the sets leaks outward. A screen with a Boolean has to know both toggle names, and one with a volume level has to know how many steps exist and where to split the range. The numbered runs are worse, because the comment above the cast connecting images warns that they start at 0 while the loading and start runs begin at 1, and leaves any shared index arithmetic to allow for it. A warning like that is a sign the catalog should absorb the difference.

I want the choice to sit next to the images it chooses from. For each set I add a small function taking the value a caller naturally holds and returning an Image already declared here. For the runs I also add ordered lists, so position 0 is always the first image whatever number its name carries. No new Image is built, so a choice hands back the very instance the name gives.

The obvious alternative is to put these functions on MobileImages, so that shared code can use them too. I decide against it here: a new abstract member there would oblige every other implementation to answer it, and there is probably at least one for another platform. Keeping the additions on the Android object leaves the interface alone. The price is that code holding the object as a MobileImages does not see them, and the comment on the object has to say so.

That matters for at least one caller I know of: AppActivity has a getter that returns AndroidImages. It keeps compiling and returns the same object. Whether its declared type is the interface or the object still has to be checked, since that decides whether the new functions are reachable through it or only by naming AndroidImages directly.

Another option is a single generic lookup by resource name or by a composed string such as a prefix plus a number. That would throw away the best property of the present code, which is that a renamed drawable fails at compile time. Plain when and if expressions over the existing properties keep that guarantee and are easy to read.

For volume I take a Float fraction, with 0 as silent and 1 as full, and split the range into thirds. A level of 0.5 is above one third and not above two thirds, so it gives VOLUME_2_ICON; today the same 0.5 has no answer here and the caller must invent the thresholds. Exactly one third still falls in the first step because the comparisons are strict. A level of 1.4 gives the top step and -0.2 the bottom one, so no clamping is needed, and NaN fails both comparisons and lands on the first step as well.

Silence is the awkward case, as there is no step 0. I could return the unnumbered VOLUME_ICON for it, but the name says nothing about silence, and guessing that it shows a muted speaker would be a visible mistake if it does not. The lowest numbered step is the safe reading, and the comment states that VOLUME_ICON is never picked.

For languages I take a Locale rather than a string, because its language property already gives a normalised code and Android code gets a Locale from the platform anyway. Region is ignored, so a Brazilian and a European Portuguese locale both give PORTUGUESE. Every zh locale gives MANDARIN, the only Chinese entry among them. A Dutch locale gives null: substituting some general picture would hide the gap, while a nullable result makes the caller decide. This needs one import, java.util.Locale.

The Boolean pairs are simple, but the play and pause pairs need their direction fixed. A button that toggles playback shows what a press will do, so playing gives the pause image and stopped gives the play image. I put that in the comment, since the reverse reading is just as easy to assume. The sequence pair gets its own function because its drawables are separate from the general pair and mixing the two would be wrong.

For the animated runs a caller most likely has a counter that keeps growing, so the lookup wraps. With eight loading images, tick 0 gives LOADING_1, tick 7 gives LOADING_8 and tick 8 gives LOADING_1 again. With three connecting images, tick 4 leaves a remainder of 1 and gives CAST_CONNECTING_1. Doing the same by hand today means adding 1 for one run and not for the other. Kotlin's remainder keeps the sign of the dividend, so I add the size when it is negative; tick -1 then gives the last image instead of an index error, which also covers a counter that overflows. I write this out by hand because Math.floorMod is not available on older Android API levels without desugaring.

The start run is different. Its names show an order but nothing says it repeats, so I expose only the list and leave the stepping to the reader. Cast gets a two-way choice between connected and not connected, with the connecting run beside it as a separate lookup, because that state is an animation and does not fit a Boolean.

Initialisation order deserves care. Properties of a Kotlin object are set in declaration order, so a list placed above its images would capture nulls despite its non-null type. Each list therefore comes after the last image of its run. Some comments stop being true as well: the claim that every property overrides an interface member, the toggle remark about nothing choosing, the loading remark on what growing the run takes, and the offset warning. All four need rewording together with the code.

A test should pin the edges and not the drawables themselves. For volume that means 0, one third, just above it, two thirds, 1, a value beyond each end and NaN. For the runs it means ticks 0, size - 1, size and -1, and that each list starts with its first name and has the expected length, which also catches an ordering mistake. For locales it means one known language with a region and one unknown language giving null. For play and pause it means the direction, since a swap there compiles without complaint.

@@ -10,11 +10,16 @@
 
 import com.evradex.client.Image
 import com.evradex.client.MobileImages
+import java.util.Locale
 
 /**
- * Each property below overrides a MobileImages member, so the compiler rejects this object if an
- * abstract member of the interface is left unanswered. A new image therefore needs both an
+ * Each property marked override answers a MobileImages member, so the compiler rejects this object
+ * if an abstract member of the interface is left unanswered. A new image therefore needs both an
  * interface member and a line here.
+ *
+ * The functions and the lists ending in _IMAGES belong to the Android side alone. They return
+ * images already declared here, so that a level, a flag, a tick or a locale is turned into an
+ * image in one place. Code that holds this object as a MobileImages does not see them.
  */
 object AndroidImages : MobileImages {
     /**
@@ -119,6 +124,18 @@
 
     override val VOLUME_ICON = Image(R.drawable.volume_icon)
 
+    /**
+     * Picks the numbered volume step for a level given as a fraction, 0 for silent and 1 for full.
+     * Each step covers a third of the range. Silence shows the lowest step, as there is no step 0,
+     * and a level outside the range shows the nearest end. VOLUME_ICON is never picked: it stays
+     * for places that show volume without a level.
+     */
+    fun volumeIcon(level: Float): Image = when {
+        level > 2f / 3f -> VOLUME_3_ICON
+        level > 1f / 3f -> VOLUME_2_ICON
+        else -> VOLUME_1_ICON
+    }
+
     override val SHARE_ICON = Image(R.drawable.share_icon)
 
     override val OPEN_ICON = Image(R.drawable.open_icon)
@@ -172,6 +189,12 @@
 
     override val INTRO_CIRCLE_EMPTY_ICON = Image(R.drawable.intro_circle_empty_icon)
 
+    /**
+     * Picks the filled or the empty intro circle.
+     */
+    fun introCircleIcon(filled: Boolean): Image =
+        if (filled) INTRO_CIRCLE_FILLED_ICON else INTRO_CIRCLE_EMPTY_ICON
+
     override val INTRO_DOWN_ARROW_ICON = Image(R.drawable.intro_down_arrow_icon)
 
     override val INTRO_CHECKED_ICON = Image(R.drawable.intro_checked_icon)
@@ -183,6 +206,12 @@
     override val CHECKBOX_ICON = Image(R.drawable.checkbox_icon)
 
     override val CHECKBOX_CHECKED_ICON = Image(R.drawable.checkbox_checked_icon)
+
+    /**
+     * Picks the checkbox image for a checked or an unchecked box.
+     */
+    fun checkboxIcon(checked: Boolean): Image =
+        if (checked) CHECKBOX_CHECKED_ICON else CHECKBOX_ICON
 
     override val SKIP_ICON = Image(R.drawable.skip_icon)
 
@@ -229,6 +258,27 @@
     override val RUSSIAN = Image(R.drawable.russian)
 
     override val HINDI = Image(R.drawable.hindi)
+
+    /**
+     * Picks the language image for a locale by its language code alone, so every region of a
+     * language shares one image. The result is null for a language that has no image here, which
+     * leaves the choice of a substitute to the caller. A new language image needs a branch here
+     * as well as its own line above.
+     */
+    fun languageImage(locale: Locale): Image? = when (locale.language) {
+        "ko" -> KOREAN
+        "es" -> SPANISH
+        "fr" -> FRENCH
+        "de" -> GERMAN
+        "it" -> ITALIAN
+        "ja" -> JAPANESE
+        "zh" -> MANDARIN
+        "pt" -> PORTUGUESE
+        "en" -> ENGLISH
+        "ru" -> RUSSIAN
+        "hi" -> HINDI
+        else -> null
+    }
 
     override val FACEBOOK_LOGIN_ICON = Image(R.drawable.facebook_login_icon)
 
@@ -258,13 +308,18 @@
     override val SETTINGS_RIGHT_ARROW = Image(R.drawable.settings_right_arrow)
 
     /**
-     * ENABLED and DISABLED are separate images, and nothing here chooses between them, so that
-     * choice belongs to whoever reads this object.
+     * ENABLED and DISABLED are separate images. Android code can let toggleImage choose between
+     * them; code that reads the two names directly makes that choice itself.
      */
     override val TOGGLE_ENABLED = Image(R.drawable.toggle_enabled)
 
     override val TOGGLE_DISABLED = Image(R.drawable.toggle_disabled)
 
+    /**
+     * Picks the toggle image for a setting that is on or off.
+     */
+    fun toggleImage(enabled: Boolean): Image = if (enabled) TOGGLE_ENABLED else TOGGLE_DISABLED
+
     override val LOGIN = Image(R.drawable.login)
 
     override val LOGIN_LOGO = Image(R.drawable.login_logo)
@@ -294,6 +349,18 @@
     override val SEQUENCE_PAUSE_ICON = Image(R.drawable.sequence_pause_icon)
 
     override val SEQUENCE_PLAY_ICON = Image(R.drawable.sequence_play_icon)
+
+    /**
+     * Picks the image for a button that switches playback. The button shows what a press will do,
+     * so it offers pause while something plays and play otherwise.
+     */
+    fun playPauseIcon(playing: Boolean): Image = if (playing) PAUSE_ICON else PLAY_ICON
+
+    /**
+     * The same choice as playPauseIcon, made from the separate SEQUENCE pair.
+     */
+    fun sequencePlayPauseIcon(playing: Boolean): Image =
+        if (playing) SEQUENCE_PAUSE_ICON else SEQUENCE_PLAY_ICON
 
     override val SKIP_BACKWARD = Image(R.drawable.skip_backward)
 
@@ -313,6 +380,17 @@
 
     override val THUMBS_DOWN_SELECTED = Image(R.drawable.thumbs_down_selected)
 
+    /**
+     * Picks the plain or the selected thumbs up image.
+     */
+    fun thumbsUpImage(selected: Boolean): Image = if (selected) THUMBS_UP_SELECTED else THUMBS_UP
+
+    /**
+     * Picks the plain or the selected thumbs down image.
+     */
+    fun thumbsDownImage(selected: Boolean): Image =
+        if (selected) THUMBS_DOWN_SELECTED else THUMBS_DOWN
+
     override val SHOPPING_CART = Image(R.drawable.shopping_cart)
 
     override val SIGN_IN_WITH_GOOGLE = Image(R.drawable.sign_in_with_google)
@@ -321,8 +399,8 @@
 
     /**
      * LOADING_1 through LOADING_8 form a numbered run of eight drawables with matching resource
-     * names. Growing the run means adding a resource, an interface member and a line here, all in
-     * step.
+     * names. Growing the run means adding a resource, an interface member, a line here and an
+     * entry in LOADING_IMAGES, all in step.
      */
     override val LOADING_1 = Image(R.drawable.loading_1)
 
@@ -341,6 +419,26 @@
     override val LOADING_8 = Image(R.drawable.loading_8)
 
     /**
+     * The loading run in order, indexed from 0, so index 0 is LOADING_1. Properties are set in
+     * declaration order, so this list has to stay below the images it holds.
+     */
+    val LOADING_IMAGES: List<Image> = listOf(
+        LOADING_1,
+        LOADING_2,
+        LOADING_3,
+        LOADING_4,
+        LOADING_5,
+        LOADING_6,
+        LOADING_7,
+        LOADING_8
+    )
+
+    /**
+     * Picks the loading image for a running tick count, starting over after the last image.
+     */
+    fun loadingImage(tick: Int): Image = LOADING_IMAGES.atTick(tick)
+
+    /**
      * START_1 through START_8 form a second run of eight, numbered from 1 like the loading images.
      */
     override val START_1 = Image(R.drawable.start_1)
@@ -359,20 +457,66 @@
 
     override val START_8 = Image(R.drawable.start_8)
 
+    /**
+     * The start run in order, indexed from 0, so index 0 is START_1. Nothing here says whether the
+     * run repeats, so stepping through it is left to the reader. Like LOADING_IMAGES, this list
+     * has to stay below the images it holds.
+     */
+    val START_IMAGES: List<Image> = listOf(
+        START_1,
+        START_2,
+        START_3,
+        START_4,
+        START_5,
+        START_6,
+        START_7,
+        START_8
+    )
+
     override val CAST_NOT_CONNECTED = Image(R.drawable.cast_not_connected)
 
     override val CAST_CONNECTED = Image(R.drawable.cast_connected)
 
     /**
+     * Picks the cast image for a settled state. While a connection is being made, use
+     * castConnectingImage instead.
+     */
+    fun castImage(connected: Boolean): Image =
+        if (connected) CAST_CONNECTED else CAST_NOT_CONNECTED
+
+    /**
      * There are three connecting images, 0 to 2, numbered from 0 unlike the LOADING and START
-     * runs, which begin at 1. Any index arithmetic shared between these runs has to allow for that
-     * offset.
+     * runs, which begin at 1. The lists ending in _IMAGES are all indexed from 0, so only code
+     * that works from the numbers in the names has to allow for that offset.
      */
     override val CAST_CONNECTING_0 = Image(R.drawable.cast_connecting_0)
 
     override val CAST_CONNECTING_1 = Image(R.drawable.cast_connecting_1)
 
     override val CAST_CONNECTING_2 = Image(R.drawable.cast_connecting_2)
+
+    /**
+     * The connecting run in order. Here the index and the number in the name agree.
+     */
+    val CAST_CONNECTING_IMAGES: List<Image> = listOf(
+        CAST_CONNECTING_0,
+        CAST_CONNECTING_1,
+        CAST_CONNECTING_2
+    )
+
+    /**
+     * Picks the connecting image for a running tick count, starting over after the last image.
+     */
+    fun castConnectingImage(tick: Int): Image = CAST_CONNECTING_IMAGES.atTick(tick)
+
+    /**
+     * Wraps a tick count onto a run of images. The remainder of a negative tick is negative in
+     * Kotlin, so it is moved up by the size of the run, and tick -1 is the last image.
+     */
+    private fun List<Image>.atTick(tick: Int): Image {
+        val remainder = tick % size
+        return this[if (remainder < 0) remainder + size else remainder]
+    }
 
     override val LAUNCH_SCREEN = Image(R.drawable.launch_screen)
 
